The resource test checks some drawables and animations too weakly. One icon only has to exist, while the other must also have a width, and neither has its height checked. The two animations only have to parse, so one that runs for no time or has an empty canvas still passes although nothing useful would appear on screen. When an animation does not parse, the failure gives neither its name nor the cause. Both icons and both animations should be held to the same standard of being usable, and each failure should name the resource at fault.

The drawable part of loadsStringsPluralsAndDrawables treats its two icons differently. For ic_play_arrow_white it asserts a positive intrinsicWidth, and the comment there explains why: a width shows that the drawable was inflated with a size, not merely found. For ic_soundmatch it stops at assertNotNull, which is exactly the weaker check that the comment warns about. Height is not looked at for either icon, so a drawable with a good width and no height also gets through.

The animations in rawFilesParse have a similar gap. Each one is loaded with fromRawResSync and only the presence of value is asserted. A composition can be non-null and still be useless: if its last frame coincides with its first it has no duration, and if its canvas is zero by zero there is nothing to draw. The failure is also unhelpful. LottieResult carries an exception when parsing fails, but the assertion looks only at value, so the reader gets a bare assertion error and has to rerun the load by hand to learn what the parser objected to.

Two examples show the difference. Suppose ic_soundmatch becomes a drawable that declares no size, so that its intrinsicWidth is -1. Today getDrawable returns an object, assertNotNull is satisfied and the test passes. With the stronger check, -1 > 0 is false and the test fails with "ic_soundmatch has width -1". Now suppose now_playing_animation is exported with a valid canvas but a duration of zero. Today value is non-null and the line passes; afterwards the duration comparison fails and the message starts with "now_playing_animation lasts".

I want the rules written once, not repeated for each resource. Copying the width assertion under the second icon would close that one gap, but with height added it would already be four near-identical assertions, and the animations would need even more. Two private helpers, assertDrawableHasSize and assertAnimationPlayable, keep the test bodies down to one line per resource, and covering another icon or animation later costs one more line. The explanations about size and about a null value move into the helpers, next to the code they describe.

For the messages I take the name from getResourceEntryName, because a helper that receives only an integer id would otherwise report a number nobody can read. The parse failure needs a little more care: JUnit's assertNotNull accepts a message but no cause, so I throw an AssertionError built with both the text and result.exception. The build still reports an assertion failure, and the parser's own stack trace appears beneath it. Only value decides whether parsing succeeded, as it does today.

The thresholds stay deliberately loose. I compare with zero and do not pin exact pixel sizes or durations, since a designer may re-export an icon or animation at any time and that should not break this test. The bounds check requires both width and height to be positive, because a canvas that is flat in one direction is as useless as an empty one. I do not check how the animations render; that would call for a drawing setup this test does not have, and the metadata already catches the broken exports I care about. I expect the four present resources to meet these limits, though the first run has to confirm it; if one does not, that is a finding about the resource and no reason to soften the check.

No existing check is lost. A drawable that comes back null still fails, now through the non-null assertion in the helper, and an animation that does not parse still fails through the thrown error. With all three direct calls to assertNotNull replaced, its import has no remaining purpose and goes too. The string and plural assertions above the drawables and the flag variation assertion at the end of rawFilesParse keep their present form, since they already compare exact values.

@@ -12,7 +12,6 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.optimizely.ab.config.DatafileProjectConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +33,8 @@
         // and once as the format argument.
         assertEquals("1 track", context.resources.getQuantityString(R.plurals.general_amount_tracks, 1, 1))
         assertEquals("12 tracks", context.resources.getQuantityString(R.plurals.general_amount_tracks, 12, 12))
-        val drawable = context.getDrawable(R.drawable.ic_play_arrow_white)!!
-        // A positive intrinsic width shows the drawable was inflated with a size, not merely
-        // found.
-        assertTrue(drawable.intrinsicWidth > 0)
-        assertNotNull(context.getDrawable(R.drawable.ic_soundmatch))
+        assertDrawableHasSize(R.drawable.ic_play_arrow_white)
+        assertDrawableHasSize(R.drawable.ic_soundmatch)
     }
 
     @Test
@@ -53,13 +49,35 @@
 
     @Test
     fun rawFilesParse() {
-        // The result's value is null when the animation fails to parse.
-        assertNotNull(LottieCompositionFactory.fromRawResSync(context, R.raw.now_playing_animation).value)
-        assertNotNull(LottieCompositionFactory.fromRawResSync(context, R.raw.personalize_loading).value)
+        assertAnimationPlayable(R.raw.now_playing_animation)
+        assertAnimationPlayable(R.raw.personalize_loading)
         val datafile = context.resources.openRawResource(R.raw.optimizely_datafile_acct_prod).reader().readText()
         val config = DatafileProjectConfig.Builder().withDatafile(datafile).build()
         // The flag must exist in the parsed datafile with exactly the variations off and on, in
         // that order.
         assertEquals(listOf("off", "on"), config.getFlagVariationsMap()["mobile_test_development_flag"]!!.map { it.key })
     }
+
+    private fun assertDrawableHasSize(id: Int) {
+        val name = context.resources.getResourceEntryName(id)
+        val drawable = context.getDrawable(id)!!
+        // A positive intrinsic size shows the drawable was inflated with a size, not merely
+        // found.
+        assertTrue("$name has width ${drawable.intrinsicWidth}", drawable.intrinsicWidth > 0)
+        assertTrue("$name has height ${drawable.intrinsicHeight}", drawable.intrinsicHeight > 0)
+    }
+
+    private fun assertAnimationPlayable(id: Int) {
+        val name = context.resources.getResourceEntryName(id)
+        val result = LottieCompositionFactory.fromRawResSync(context, id)
+        // The result's value is null when the animation fails to parse; its exception then holds
+        // the reason, which is passed on as the cause.
+        val composition = result.value
+            ?: throw AssertionError("$name does not parse", result.exception)
+        // An animation can parse and still show nothing: it needs time to run and an area to
+        // draw in.
+        assertTrue("$name lasts ${composition.duration} ms", composition.duration > 0f)
+        val bounds = composition.bounds
+        assertTrue("$name has bounds $bounds", bounds.width() > 0 && bounds.height() > 0)
+    }
 }
